The airport form binding exposes its four edit texts, four input layouts, two buttons and three labels only as separately named fields. A screen that validates the form, clears it or shows an error under each empty field has to repeat the same code once per field, and it is easy to pair, say, the third edit text with the wrong input layout. Callers should be able to reach each group by position and learn how many views each group holds. Input at a given position should line up with the input layout at the same position. Existing fields and binding behaviour should stay exactly as they are.

The binding keeps thirteen public final fields in four groups, and the Javadoc on each group already describes an ordinal mapping. firstInput through fourthInput come from airportFormFirstEditText through airportFormFourthEditText. The input layouts follow the same ordinal pattern, and so do the three labels. The class has no way to use that ordering, though. A caller who wants to check every edit text and set an error on the matching input layout has to write out firstInput with firstInputLayout, secondInput with secondInputLayout, and so on. That is four near-identical blocks, and swapping two of them compiles silently, just like the constructor risk its own Javadoc warns about.

What I want is a set of positional getters: getButton, getInput, getInputLayout and getLabel. Each takes a zero-based position and returns the field for that ordinal. I also want a count per group so callers can loop without hard-coding 4 or 3. getInput and getInputLayout share positions and a single count. That sharing is the point: a loop from 0 to INPUT_COUNT can take the edit text and the input layout at the same index and know they belong to the same ordinal IDs.

Each getter uses a switch over the position, returning the existing field for each case. I considered storing arrays or lists of the views in extra fields built in the constructor. That would give two sources of truth for the same views. A public array would also be mutable by any caller, and a List would need java.util plus an unmodifiable wrapper just to stay safe. The switch reads the final fields directly, so it cannot drift from them and adds no state. I also considered changing the constructor to take arrays. That would remove the same-typed-run hazard, but it touches bind and the constructor contract for no gain to callers, so I leave both alone.

Out-of-range positions need a clear failure. Each switch falls through to a default that throws IndexOutOfBoundsException, built by one small private helper so the message is the same everywhere. The message names the position and the valid range, for example "Position 4 is outside 0..3" for getInput(4). Negative positions hit the same default, so getLabel(-1) reports "Position -1 is outside 0..2". Returning null instead would push a NullPointerException somewhere later in the caller, far from the bad index, so throwing at the call is better.

Today getInput(2) cannot be written at all; the caller must say thirdInput. With the new getters, getInput(2) returns the same object as thirdInput, and getInputLayout(2) returns the same object as thirdInputLayout. getButton(1) returns secondButton, which bind looked up through the shared secondaryButton ID. The getter does not care where the view came from, so that quirk of the lookup does not leak into the new API.

For the counts I add three public static final ints: BUTTON_COUNT of 2, INPUT_COUNT of 4 and LABEL_COUNT of 3. They match the number of fields in each group and the number of cases in each switch. The helper receives the same constant when building its message, so the upper bound in the text is always the count minus one. I put the constants right after the label fields with a short comment, so they sit next to what they count.

The group Javadocs need a small update so they stay accurate and point readers at the new access path. The button comment gains a note that getButton reaches both buttons at positions 0 and 1. The edit-text comment says getInput covers 0 to 3. The input-layout comment says getInputLayout uses the same positions as getInput, so a caller can pair them. The label comment says getLabel covers 0 to 2. None of the existing sentences become false; they only gain a line.

The getters go right after the constructor, since they are instance methods over the fields it assigns. The private helper goes at the bottom, after the one-argument inflate overload, so the public factory methods stay grouped as they are. IndexOutOfBoundsException is in java.lang, so no import is needed.

Nothing in bind or either inflate overload changes. The thirteen lookups keep their order, the id reassignment and the "Missing required view with ID: " message are untouched, and the fields keep their names and types. Any caller that reads firstInput or thirdLabel directly gets exactly what it gets today. The class remains final and the constructor private, so the getters cannot be overridden into something inconsistent.

One thing I deliberately leave alone is the rootView field. Adding the positional getters does not require exposing it, and bundling that into this change would mix two purposes.

A test should build a binding from a layout containing all thirteen children. It should then check several things. getButton(i), getInput(i), getInputLayout(i) and getLabel(i) must return the same instance as the matching named field for every valid i. The counts must equal 2, 4 and 3. Positions -1 and count throw IndexOutOfBoundsException with the expected message text for each group. It should also pin the pairing property: for each i below INPUT_COUNT, getInput(i) is the field whose name shares an ordinal with getInputLayout(i). That catches anyone who later reorders one switch but not the other.

The main edge case worth a second look is the gap between input and label counts. A caller might be tempted to loop labels with INPUT_COUNT, because the form has four inputs but three labels. With separate constants and the default branch, getLabel(3) fails loudly with "Position 3 is outside 0..2" instead of quietly returning the wrong thing. That is the behaviour I want.

@@ -30,13 +30,13 @@
 
     /**
      * firstButton comes from airportFormFirstButton, while secondButton comes from the shared
-     * secondaryButton ID.
+     * secondaryButton ID. getButton reaches them by position, 0 and 1.
      */
     public final Button firstButton;
     public final Button secondButton;
     /**
      * Edit texts map to IDs by ordinal, from airportFormFirstEditText for firstInput through
-     * airportFormFourthEditText for fourthInput.
+     * airportFormFourthEditText for fourthInput. getInput reaches them by position, 0 to 3.
      */
     public final AppCompatEditText firstInput;
     public final AppCompatEditText secondInput;
@@ -44,7 +44,8 @@
     public final AppCompatEditText fourthInput;
     /**
      * Input layouts map the same way, from airportFormFirstInputLayout through
-     * airportFormFourthInputLayout.
+     * airportFormFourthInputLayout. getInputLayout uses the same positions as getInput, so a
+     * caller can pair an edit text with its input layout by position.
      */
     public final CustomTextInputLayout firstInputLayout;
     public final CustomTextInputLayout secondInputLayout;
@@ -52,10 +53,19 @@
     public final CustomTextInputLayout fourthInputLayout;
     /**
      * Labels come from airportFormFirstText through airportFormThirdText in ordinal order.
+     * getLabel reaches them by position, 0 to 2.
      */
     public final TextView firstLabel;
     public final TextView secondLabel;
     public final TextView thirdLabel;
+
+    /**
+     * Sizes of the ordinal groups, one past the highest position each positional getter accepts.
+     * INPUT_COUNT covers both the edit texts and the input layouts.
+     */
+    public static final int BUTTON_COUNT = 2;
+    public static final int INPUT_COUNT = 4;
+    public static final int LABEL_COUNT = 3;
 
     /**
      * The parameters come in same-typed runs: two Button, four AppCompatEditText, four
@@ -91,6 +101,73 @@
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
         this.thirdLabel = thirdLabel;
+    }
+
+    /**
+     * Returns the button at position, 0 for firstButton and 1 for secondButton.
+     */
+    public Button getButton(int position) {
+        switch (position) {
+            case 0:
+                return firstButton;
+            case 1:
+                return secondButton;
+            default:
+                throw outOfRange(position, BUTTON_COUNT);
+        }
+    }
+
+    /**
+     * Returns the edit text at position, 0 for firstInput through 3 for fourthInput.
+     */
+    public AppCompatEditText getInput(int position) {
+        switch (position) {
+            case 0:
+                return firstInput;
+            case 1:
+                return secondInput;
+            case 2:
+                return thirdInput;
+            case 3:
+                return fourthInput;
+            default:
+                throw outOfRange(position, INPUT_COUNT);
+        }
+    }
+
+    /**
+     * Returns the input layout at position, 0 for firstInputLayout through 3 for
+     * fourthInputLayout, matching the positions used by getInput.
+     */
+    public CustomTextInputLayout getInputLayout(int position) {
+        switch (position) {
+            case 0:
+                return firstInputLayout;
+            case 1:
+                return secondInputLayout;
+            case 2:
+                return thirdInputLayout;
+            case 3:
+                return fourthInputLayout;
+            default:
+                throw outOfRange(position, INPUT_COUNT);
+        }
+    }
+
+    /**
+     * Returns the label at position, 0 for firstLabel through 2 for thirdLabel.
+     */
+    public TextView getLabel(int position) {
+        switch (position) {
+            case 0:
+                return firstLabel;
+            case 1:
+                return secondLabel;
+            case 2:
+                return thirdLabel;
+            default:
+                throw outOfRange(position, LABEL_COUNT);
+        }
     }
 
     /**
@@ -207,4 +284,13 @@
     public static AirportLayoutBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Builds the exception thrown by the positional getters, naming the position and the valid
+     * range for a group of count views.
+     */
+    private static IndexOutOfBoundsException outOfRange(int position, int count) {
+        return new IndexOutOfBoundsException(
+                "Position " + position + " is outside 0.." + (count - 1));
+    }
 }
